Product rows show the price exactly as it arrives, so neighbouring products can differ in decimal places and large amounts are hard to read. Show numeric prices rounded to two decimals with thousands separators, so shoppers can compare them at a glance. Prices that are not numbers should still appear as they do now.

The price line in bindViews passes product.getPrice() straight through %s, so the label is whatever string form the value has. Nothing there settles the number of decimals or groups the digits. A value of 1234.5 reads "¥ 1234.5", while one arriving as the text 99.00 would read "¥ 99.00". If the price is a double, ten million would even read "¥ 1.0E7".

Putting %,.2f directly into the existing pattern is the obvious shortcut, but that conversion throws for a String argument, and I still have to check which type getPrice returns. Going through the string form and parsing it as a BigDecimal works for text, boxed numbers and primitives alike, and it avoids a detour through binary floating point. I take the parameter as Object for that reason. The formatting goes in a small private method, so bindViews keeps a single setText call for the price and the yen sign with its space stays where it is.

With the new formatting 1234.5 gives "¥ 1,234.50" and a double of ten million gives "¥ 10,000,000.00". Anything BigDecimal cannot parse raises NumberFormatException, and then the plain string form is returned. A text such as "12-15" therefore still shows as "¥ 12-15", and a null price still shows as "¥ null", as %s renders it today. The one loss is precision below a cent: 0.004 becomes "¥ 0.00". For a shop price that seems acceptable, and it is what two fixed decimals mean.

The comment above the price line says the value appears in its string form, which stops being true for numbers, so it has to change too. A test should pin down an integer price, one with a single decimal, one above a thousand, one in exponent form and one non-numeric text. The adapter only hands a product and a listener to bindViews, so its call needs no change.

@@ -20,6 +20,7 @@
 import com.obvalor.shop.home.model.ProductModel;
 import com.obvalor.shop.utils.ReturnUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,6 +65,19 @@
         ratioLay = itemView.findViewById(R.id.ratio_lay);
     }
 
+    /*
+     * Formats a numeric price with two decimals and grouped thousands, so 1234.5 becomes
+     * "1,234.50". A price that is not a number is returned in its string form.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return String.format(Locale.CHINA, "%,.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void bindViews(ProductModel product, ItemListener listener) {
         this.listener = listener;
         this.product = product;
@@ -81,8 +95,8 @@
 
         nameTxt.setText(product.getName());
         detailTxt.setText(product.getDescription());
-        // The price goes in through %s, so it appears in its string form after the yen sign.
-        priceTxt.setText(String.format(Locale.CHINA, "¥ %s", product.getPrice()));
+        // formatPrice returns the finished text, so %s only places it after the yen sign.
+        priceTxt.setText(String.format(Locale.CHINA, "¥ %s", formatPrice(product.getPrice())));
 
 
         try {
